An account can have several posting drafts stored on the device, but the storage only reads and deletes a draft by its own id. A screen that shows someone all of their drafts cannot be built on that, and clearing them means knowing every id beforehand. The storage should give all drafts of an account, newest first, tell how many there are, and delete them all in one go, reporting how many went. Other accounts' drafts must stay untouched, and the present calls must behave as they do now.

The table holds an id, an account id and the draft JSON, so every row already says whose draft it is. The reading and deleting calls make little use of that. getDraft selects json by draft id, and deleteDraft deletes by draft id. The interactor asks for the current account's last draft id and then works with single ids. Any older draft of the same account is stored, but a caller who does not already hold its id has no direct way to find it.

The need is therefore for calls that work on a whole account. I want three of them: getDrafts for the list, getDraftsCount for the number, and deleteAllDrafts for clearing. The count could be taken from the size of the list, but that parses the JSON of every draft just to show a number, whereas SELECT COUNT(*) leaves the JSON alone. Clearing could likewise be a loop over deleteDraft, but then a failure halfway leaves some drafts behind. A single DELETE on account_id either removes them all or removes none.

Another way to build the list is to return only ids and let callers run getDraft on each. That costs one query per draft, and a draft deleted between the two steps would make getDraft throw NoSuchElementException. Reading id and json in one query avoids both problems. The list and getDraft then need the same step from row to PostingDraft, so I put it in a private readDraft that takes the id from column 0 and the JSON from column 1. For this, getDraft has to select id as well as json. The id it reads back equals the draftId in its WHERE clause, so fromJson receives the same arguments as before.

Take account 7 with drafts 3, 5 and 9, and account 8 with draft 6. At present getDraft(5) gives draft 5 and deleteDraft(5) gives true, but no call here gives 9, 5 and 3 together. With the new calls, getDrafts(7) gives the drafts 9, 5, 3 in that order and getDraftsCount(7) gives 3. deleteAllDrafts(7) then gives 3, after which the list is empty and the count is 0, while draft 6 of account 8 remains. getDraft(4) fails with "No draft 4" both before and after the change.

An account without drafts is an ordinary case and should not be an error: the list is empty, the count is 0 and the deletion gives 0. Malformed JSON in one row is harder. JSONObject throws on it, so the whole list fails, just as getDraft fails for that row today. I prefer this to skipping the row, because a silent skip would hide a stored draft and make the list disagree with the count. Clearing the account still works in that state, since the deletion never parses anything.

The order rests on the id: a higher id means a newer draft. Ids are probably handed out in increasing order on insertion, which is worth confirming in the table definition, and I state the rule in the class comment because the list now depends on it. The schema needs no new column, so the database version stays at 1 and existing drafts show up in the list without a migration. I also choose the name deleteAllDrafts over a plural of deleteDraft, because one takes an account id and the other a draft id, and two names one letter apart would invite passing the wrong number.

A test should store drafts for two accounts and check the order, the ids set on the returned drafts, and the count. It should then clear one account and check the returned number and that the other account's drafts survive. It should also cover an account with no drafts, and pin that getDraft still returns the right draft and still fails for an unknown id, since its query changes.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.vk.newsfeed.posting.dto.PostingDraft
@@ -10,7 +11,8 @@
 
 /**
  * The posting drafts on the device: a table of (id, account id, draft JSON) in the database
- * "posting_drafts". Each call is a Single that runs when subscribed.
+ * "posting_drafts". An account can have several drafts; a higher id means a newer draft.
+ * Each call is a Single that runs when subscribed.
  */
 internal class PostingDraftStorage(context: Context) : SQLiteOpenHelper(context, "posting_drafts", null, 1) {
 
@@ -28,11 +30,30 @@
         }
     }
 
+    /** All drafts of the account, newest first; empty when it has none. Fails when one of them cannot be read. */
+    fun getDrafts(accountId: Int): Single<List<PostingDraft>> = Single.fromCallable {
+        readableDatabase.rawQuery("SELECT id, json FROM drafts WHERE account_id = ? ORDER BY id DESC", arrayOf(accountId.toString())).use {
+            val drafts = ArrayList<PostingDraft>(it.count)
+            while (it.moveToNext()) {
+                drafts.add(readDraft(it))
+            }
+            drafts
+        }
+    }
+
+    /** The number of drafts the account has. */
+    fun getDraftsCount(accountId: Int): Single<Int> = Single.fromCallable {
+        readableDatabase.rawQuery("SELECT COUNT(*) FROM drafts WHERE account_id = ?", arrayOf(accountId.toString())).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+    }
+
     /** The draft of that id; fails when there is none. */
     fun getDraft(draftId: Long): Single<PostingDraft> = Single.fromCallable {
-        readableDatabase.rawQuery("SELECT json FROM drafts WHERE id = ?", arrayOf(draftId.toString())).use {
+        readableDatabase.rawQuery("SELECT id, json FROM drafts WHERE id = ?", arrayOf(draftId.toString())).use {
             if (!it.moveToFirst()) throw NoSuchElementException("No draft $draftId")
-            PostingDraft.fromJson(draftId, JSONObject(it.getString(0)))
+            readDraft(it)
         }
     }
 
@@ -57,4 +78,13 @@
     fun deleteDraft(draftId: Long): Single<Boolean> = Single.fromCallable {
         writableDatabase.delete("drafts", "id = ?", arrayOf(draftId.toString())) > 0
     }
+
+    /** Deletes every draft of the account and gives how many there were. */
+    fun deleteAllDrafts(accountId: Int): Single<Int> = Single.fromCallable {
+        writableDatabase.delete("drafts", "account_id = ?", arrayOf(accountId.toString()))
+    }
+
+    /** The draft in the cursor's current row, which must hold the id and the JSON in that order. */
+    private fun readDraft(cursor: Cursor): PostingDraft =
+        PostingDraft.fromJson(cursor.getLong(0), JSONObject(cursor.getString(1)))
 }
